The knob always draws its value arc from the lower-left start of the track. For settings whose neutral value sits in the middle of the range, such as a transpose of -12..12, that reads badly: a knob at 0 shows a half-full arc, so "no change" looks the same as a real amount, and nothing marks where the neutral point is. Screens need an opt-in mode for such knobs. In that mode the arc grows from the top of the track toward the value. The midpoint is always marked, and positive values carry a plus sign. Existing knobs must look and behave exactly as they do now.

Today `draw` gets a sweep from `lerpToDouble`, which is 300 times the normalized position. It paints the dimmed 300-degree track starting at 120 degrees, then paints the colored arc from the same 120-degree start with that sweep. The arc therefore always measures distance from the range minimum. The value text is the value, or the percentage for a 0..1 range, truncated toward zero, with no sign for positive numbers.

That fits one-sided settings like note count or repeat count. It is misleading for a range centered on a neutral value. The program sets a transpose knob to -12..12, and at transpose 0 the knob looks half open. In a row of knobs, a user cannot tell "untouched" from "halfway up" without reading the number. The long press already resets to normalized 0.5, the range's midpoint, so the knob treats the midpoint as special in its gestures. The drawing does not.

I want a bipolar display mode, off by default. It is set either through a second constructor or a setter, and it can be read back. `KnobView(String)` delegates with false, so every existing `new KnobView(label)` keeps the current drawing and text. The field gets a javadoc like its `rightHalf` neighbour, and the header comment gains a sentence about the mode so it no longer claims the arc always follows the position from the start of the track.

I could guess the mode from the range, turning it on whenever min is below zero and max above it. But that would need range accessors that I have not confirmed exist on `KnobValue`, and probably not every signed range wants a centered arc. It would also silently change how existing knobs look. An explicit opt-in keeps this class's promise to current screens and leaves the choice to the screen that knows what the value means.

For the geometry I don't need the range at all. The sweep that `lerpToDouble` already yields encodes the normalized position, and the midpoint is exactly half of `maxAngle`, 150 degrees. That puts the center at 120 + 150 = 270, which on the canvas is twelve o'clock, the top of the knob. Below the midpoint, I draw from `startAngle + sweepAngle` with a sweep of `150 - sweepAngle`, so the arc runs clockwise from the value's position up to the top. Above it, I draw from 270 with a sweep of `sweepAngle - 150`. Both arcs therefore keep positive sweeps, and I avoid relying on how `drawArc` treats negative angles. That logic goes into a small private helper next to `isRightHalf`, so `draw` stays readable and the unipolar path is the same single `drawArc` call it is now.

At exactly the midpoint neither branch draws, and the knob would look like a bare track. So the helper always adds a short tick of a few degrees centered on 270, in the full color. That shows where neutral is whether the value sits on it or away from it. I hold the tick width in a private constant next to the fields rather than burying a bare number in the helper. The tick is drawn last so it stays on top of the value arc where they meet. It uses the same stroke paint, already set to `getColor()` just before, so the comment about one shared paint recolored before each arc stays true.

The text gets a leading "+" in bipolar mode when the truncated integer is above zero. I test the truncated value and not `dVal` itself, so 0.4 still prints "0" and never "+0". Negative values already carry their minus sign. Unipolar knobs never get the plus, so the label paint sizing, which depends on `labelText.length()`, only sees the extra character for knobs that opted in. The comment above that block is extended to describe the sign, because otherwise it would describe only part of what the text can look like.

Take a transpose knob set to -12..12 with value 5, in bipolar mode. The normalized position is 17/24, about 0.708, so the sweep is about 212.5. Today that draws from 120 through 332.5 and shows "5". With the new code it draws from 270 with a sweep of about 62.5, ending at the same 332.5, plus the tick from 268 to 272, and shows "+5". At value -12 the sweep is 0. Today nothing colored is drawn. Now the arc runs from 120 for 150 degrees up to the top, and the text is "-12". At value 0 the sweep is 150. Today a half arc appears, and now only the tick does.

There are edge cases. A range whose min equals its max makes `lerpToDouble` return 0. In bipolar mode that shows as a full left half, the same reading as the minimum, which matches how the unipolar knob shows such a range as empty. A degenerate range has no meaningful center anyway, so I don't special-case it. Values pushed past the ends by `scrollBy` cannot happen, because it clamps to 0..1, so the sweep stays within 0..300 and both branch arcs stay on the track. A 0..1 unit range in bipolar mode would center at 50 and print "+60" for 60. That is odd but consistent, and it is the screen's choice.

Gestures do not change. `onScroll`, `onLongPress` and `onTap` still move, reset and record the half exactly as now. In bipolar mode the long press now visibly lands on the marked top, which makes the reset gesture easier to understand without touching its code. `isRightHalf`, `getValue` and the single-argument constructor keep their signatures, so the arpeggiator and sound generator screens compile and behave as before.

Switching the mode on for the transpose knob, and perhaps for detune-like generator knobs, belongs in those screens and is not part of this work. I only make the mode available and readable through `isBipolar`, so a screen can also decide its own labelling from it.

A test should pin down the sweep arithmetic through the drawn arcs. With a mocked or recording canvas, a bipolar knob at the midpoint should issue the track arc and the tick only. At value 5 on -12..12 it should issue an arc starting at 270 with a sweep near 62.5. At the minimum it should start at 120 with a sweep of 150. A default knob with the same values should still issue one value arc starting at 120 with a sweep near 212.5. The text should be "+5" only in bipolar mode, and "0", never "+0", for 0.4.

One more check: the tick at 268 to 272 lies inside the 60-degree gap's complement, well inside the track, which spans 120 to 420. So it never lands in the empty gap at the bottom.

@@ -3,7 +3,8 @@
  * and each draw reads it back. A vertical scroll moves the position, a long press returns it to
  * the midpoint, and a tap records which half was touched, for callers of isRightHalf. Drawing lays
  * a dimmed 300-degree track under a colored arc whose sweep follows the position, with the value
- * as text in the middle and the label below.
+ * as text in the middle and the label below. A bipolar knob instead draws its arc from the top of
+ * the track, where the midpoint is marked, toward the position, and signs positive values.
  */
 package com.zaltabex.ui.knob;
 
@@ -23,10 +24,26 @@
      * true if the right half of the button was last tapped, false for the left half
      */
     private boolean rightHalf = false;
+    /**
+     * true if the value arc grows from the top of the track toward the current position, for
+     * ranges whose midpoint is a neutral value such as a transpose of 0
+     */
+    private boolean bipolar = false;
+    /** width in degrees of the mark drawn at the midpoint of a bipolar knob */
+    private static final float CENTER_TICK_DEGREES = 4f;
 
     public KnobView(String label) {
+        this(label, false);
+    }
+
+    /**
+     * @param label text drawn under the knob
+     * @param bipolar true to draw the value arc outward from the top of the track
+     */
+    public KnobView(String label, boolean bipolar) {
         setLabel(label);
         value = new KnobValue(label);
+        this.bipolar = bipolar;
         setColor(Color.rgb(255, 0, 0));
     }
 
@@ -45,8 +62,10 @@
 
         double dVal = value.getValue();
         // A 0..1 range is shown as a whole percentage, e.g. 0.437 becomes "43"; other ranges show
-        // the value truncated toward zero, e.g. -2.7 as "-2".
+        // the value truncated toward zero, e.g. -2.7 as "-2". Bipolar knobs mark positive
+        // values with a plus sign, e.g. 3 as "+3", so they read as offsets from the midpoint.
         if(value.isUnitRange()) dVal*=100;
+        if(bipolar && (int) dVal > 0) labelText += "+";
         labelText += "" + (int) dVal;
 
 
@@ -67,7 +86,11 @@
         // The value arc is drawn after the track so it lies on top; both share one stroke paint,
         // recolored before each arc.
         ButtonColors.strokePaint().setColor(getColor());
-        canvas.drawArc(arcBound, startAngle, sweepAngle, false, ButtonColors.strokePaint());
+        if (bipolar) {
+            drawBipolarArc(canvas, arcBound, startAngle, maxAngle, sweepAngle);
+        } else {
+            canvas.drawArc(arcBound, startAngle, sweepAngle, false, ButtonColors.strokePaint());
+        }
 
         /**
          * draw label 
@@ -101,6 +124,14 @@
         return value;
     }
 
+    public boolean isBipolar() {
+        return bipolar;
+    }
+
+    public void setBipolar(final boolean bipolar) {
+        this.bipolar = bipolar;
+    }
+
     @Override
     public void onLongPress(MotionEvent event) {
         DebugLog.log("CdlKnob","longpress"+event);
@@ -127,4 +158,25 @@
         return rightHalf;
     }
 
+    /**
+     * Draws the value arc between the top of the track and the current position, so the arc is
+     * empty at the midpoint and grows left for values below it and right for values above it.
+     * Both arcs use positive sweeps.
+     */
+    private void drawBipolarArc(final Canvas canvas, final RectF arcBound, final int startAngle,
+            final int maxAngle, final float sweepAngle) {
+        float centerSweep = maxAngle / 2f;
+        float centerAngle = startAngle + centerSweep;
+        if (sweepAngle < centerSweep) {
+            canvas.drawArc(arcBound, startAngle + sweepAngle, centerSweep - sweepAngle, false,
+                    ButtonColors.strokePaint());
+        } else if (sweepAngle > centerSweep) {
+            canvas.drawArc(arcBound, centerAngle, sweepAngle - centerSweep, false,
+                    ButtonColors.strokePaint());
+        }
+        // A short tick marks the midpoint, so a knob sitting exactly on it still shows a mark.
+        canvas.drawArc(arcBound, centerAngle - CENTER_TICK_DEGREES / 2f, CENTER_TICK_DEGREES, false,
+                ButtonColors.strokePaint());
+    }
+
 }
